The air refund tests can miss a refund that goes out when it should not. The cancelled confirmation is judged by a single early read of one ticket, and the same test then refunds that very ticket and expects a refusal, so a refund wrongly sent by cancelling ends the same way. The other passenger's ticket is never read there, and refused submissions are not checked on the server at all. Cancelling, refused submissions and a refused refund should each be shown to leave both tickets as they were, with every present check kept.

The test named aCancelledConfirmationChangesNothingAndARefusedRefundShowsTheFailureDialog covers two outcomes on one order. It captures the confirmation's intent, cancels a RefunTipActivity built from it, asserts that the activity is finishing, and reads statusMsg for index 1. It then puts that same ticket into refund over the API and confirms a second RefunTipActivity, expecting RefundFailDialog. The second half undermines the first.

The cause is that both halves turn on the same ticket. Suppose tips_cancel wrongly sends the refund. The request probably leaves on another thread, so the read straight after the click can still return "出票成功". When the request lands a moment later, the ticket moves to "退款中", which is exactly the state the test is about to create for itself. The second confirmation is refused either way, and the failure dialog appears just as expected.

There is also a gap in width. The order has two passengers, yet after cancelling only index 1 is read, and after the refusal neither is. Say cancelling put index 0 into refund: the server would hold "退款中" and "出票成功", the present assertion would look at the second value alone, and the test would go on to pass. The same order compared as a pair against "出票成功", "出票成功" fails at once and prints both values.

The weakness shows in the submission test as well. It ends by asserting that no activity was started from the refund screen, which says nothing about the server. A submission that raised its toast and still posted a refund would go unnoticed. One ticket is already refunding there and the other is not, so the right final pair is "退款中", "出票成功". Comparing it also confirms that the refund posted during setup really took hold.

For reading the pair I want a small helper on top of passenger, returning the two statusMsg values in index order. It costs two requests where one would do, but it reuses the lookup the file already has and keeps its index convention in one place. These tests make only a handful of such reads, so I prefer that to a second way of walking the same JSON.

For the late request, the obvious answer is to sleep or poll for a while after cancelling, but that slows every good run and still rests on a guessed duration. The captured intent offers something better: confirm it again once the first screen is cancelled and require it to be accepted. If cancelling had already taken the ticket, this confirmation would be refused, and the wait for RefundDialog would probably time out on RefundFailDialog instead. The late request now changes the outcome where before it blended in.

One hole is left to narrow: the cancelled screen could itself raise a success dialog, and the wait might accept that one. So I also count the shown dialogs that are RefundDialog or RefundFailDialog and require exactly one. That is not airtight, because a second answer could still arrive after the count, but the wrong request would have to slip past the first read, win the race and have its rival answered late. The final pair, "出票成功", "退款中", also proves that the refund hit only the second ticket.

The ticket is now really refunded at the end of the cancellation case, so the refusal needs an order of its own. I therefore split the test in two. The refusal keeps its steps: choose the second passenger and a reason, capture the intent, refund the ticket over the API, confirm, and meet RefundFailDialog. It logs in with a further number in the same series as the others; logIn presumably takes any such number, which is worth checking when the class runs. Separate orders also mean that a failure in one outcome no longer hides the other.

After the refusal I compare the pair again, expecting "出票成功", "退款中". The second value comes from the refund made over the API, and the first shows that a refused request did not spill onto the other passenger. I read it before pressing refund_fail_btn, while the dialog is the proof that the server has answered. The assertion on the orderId extra that the detail receives stays as it is.

Nothing in the app needs to change for this, and every existing assertion survives, with the single-ticket one after cancelling widened to cover both. What does change for anyone running tests by name is that the combined method becomes two with new names. Two comments need mending along the way: the one saying the second instance is confirmed after the ticket's state changes, which stops being true for the cancellation case, and the one on passenger saying that states are compared separately.

@@ -59,11 +59,17 @@
 
     /**
      * The tests treat index 0 as the first name given to airOrder and index 1 as the second, and
-     * compare each ticket's statusMsg separately.
+     * compare each ticket's statusMsg alone or, through states, both at once.
      */
     private static JsonObject passenger(String token, String orderId, int i) throws IOException {
         return TestSupport.call("GET", "me/airplane/orders/" + orderId, token, null).getAsJsonObject("data")
                 .getAsJsonArray("passenger").get(i).getAsJsonObject();
+    }
+
+    /** Both tickets' statusMsg on the server, by index, so a refund of the wrong ticket shows too. */
+    private static List<String> states(String token, String orderId) throws IOException {
+        return Arrays.asList(passenger(token, orderId, 0).get("statusMsg").getAsString(),
+                passenger(token, orderId, 1).get("statusMsg").getAsString());
     }
 
     @Test
@@ -144,10 +150,12 @@
         assertEquals("请选择退票原因", ShadowToast.getTextOfLatestToast());
         // Neither refused submission may have started a screen.
         assertEquals(null, shadowOf(refund).peekNextStartedActivity());
-    }
-
-    @Test
-    public void aCancelledConfirmationChangesNothingAndARefusedRefundShowsTheFailureDialog() throws IOException {
+        // Nor may either have reached the server: only the ticket refunded over the API has moved.
+        assertEquals(Arrays.asList("退款中", "出票成功"), states(token, orderId));
+    }
+
+    @Test
+    public void aCancelledConfirmationChangesNothingAndTheTicketCanStillBeRefunded() throws IOException {
         StandInServer backend = TestSupport.backend();
         String token = TestSupport.logIn("13900001713");
         String orderId = TestSupport.airOrder(token, null, "张三", "李四");
@@ -157,16 +165,40 @@
         refund.findViewById(R.id.refun_other_rl).performClick();
         refund.findViewById(R.id.refun_submi_bt).performClick();
         // The confirmation's intent is captured rather than run, so two separate RefunTipActivity
-        // instances can be built from it: one that is cancelled, and one confirmed after the
-        // ticket's state changes.
+        // instances can be built from it: one that is cancelled, and one that is confirmed
+        // afterwards.
         Intent confirm = shadowOf(refund).getNextStartedActivity();
 
         RefunTipActivity cancelled = Robolectric.buildActivity(RefunTipActivity.class, confirm).setup().get();
         cancelled.findViewById(R.id.tips_cancel).performClick();
         assertTrue(cancelled.isFinishing());
-        // Cancelling only finishes the confirmation; the second ticket is still "出票成功" on the
+        // Cancelling only finishes the confirmation; both tickets are still "出票成功" on the
         // server.
-        assertEquals("出票成功", passenger(token, orderId, 1).get("statusMsg").getAsString());
+        assertEquals(Arrays.asList("出票成功", "出票成功"), states(token, orderId));
+
+        // A refund wrongly sent by the cancelled screen could land only after that read. It would
+        // take the ticket first, so this confirmation must be accepted, and be the only one
+        // answered.
+        RefunTipActivity confirmed = Robolectric.buildActivity(RefunTipActivity.class, confirm).setup().get();
+        confirmed.findViewById(R.id.tips_determine).performClick();
+        TestSupport.idleUntil("the refund's answer", () -> ShadowDialog.getLatestDialog() instanceof RefundDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof RefundDialog || d instanceof RefundFailDialog).count());
+        assertEquals(Arrays.asList("出票成功", "退款中"), states(token, orderId));
+    }
+
+    @Test
+    public void aRefusedRefundShowsTheFailureDialogAndChangesNothing() throws IOException {
+        StandInServer backend = TestSupport.backend();
+        String token = TestSupport.logIn("13900001714");
+        String orderId = TestSupport.airOrder(token, null, "张三", "李四");
+        backend.markPaid(orderId);
+        AirRefundActivity refund = refundScreen(orderId);
+        tap(refund, "李四");
+        refund.findViewById(R.id.refun_other_rl).performClick();
+        refund.findViewById(R.id.refun_submi_bt).performClick();
+        // Captured rather than run, so the ticket's state can change before it is confirmed.
+        Intent confirm = shadowOf(refund).getNextStartedActivity();
 
         // meanwhile 李四's ticket is refunded elsewhere, so this confirmation is refused
         TestSupport.call("POST", "me/airplane/orders/" + orderId + "/refundApplication", token,
@@ -176,6 +208,8 @@
         RefunTipActivity refused = Robolectric.buildActivity(RefunTipActivity.class, confirm).setup().get();
         refused.findViewById(R.id.tips_determine).performClick();
         TestSupport.idleUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof RefundFailDialog);
+        // The refused request leaves both tickets as the call above left them.
+        assertEquals(Arrays.asList("出票成功", "退款中"), states(token, orderId));
         ShadowDialog.getLatestDialog().findViewById(R.id.refund_fail_btn).performClick();
         // The failure dialog's button leads to the order detail, which carries the same order id
         // in its "orderId" extra.
